RnRouting accepts input that names no screen and turns it into a broken route without complaint. A blank screen name produces a route with an empty name segment. A `react/` route that ends before its name segment is itself used as the name. Either way the mistake surfaces only later, away from the call that caused it.

Such input should fail straight away with an IllegalArgumentException whose message says what was wrong and quotes the offending value. Valid names, complete routes and a null name must give the same results as today.

The functions here only assemble text, so nothing checks that the name segment actually names a screen. `routeTemplate` substitutes a placeholder for null, but a blank string is not null and goes in as it is. `buildRoute` interpolates `screenName` verbatim. `buildRouteWithNewKey` goes further, because when it is given a route it cannot read, it falls back to using the whole route as a name.

That fallback is the clearest fault. For `react/{key}`, `split` gives two segments, `getOrNull(2)` returns null, and the elvis operator keeps the full string. The result is `react/<uuid>/react/{key}/null`, which has five segments where the format has four. For `react/{key}//{params}` the third segment exists but is empty. `getOrNull(2)` therefore returns an empty string rather than null, the fallback is not used, and the result is `react/<uuid>//null`. Neither result says which input was wrong, and navigation will probably fail afterwards with a message about the generated route instead of the one that was passed in.

I want the failure to happen where the bad value enters, so I use `require`, which throws IllegalArgumentException and suits a bad argument. With the new checks, `react/{key}` fails with a message saying that the route stops before its name segment, and `react/{key}//{params}` fails with one about a blank name segment. Both messages quote the route and state the expected shape. These two cases get separate messages because the first is a truncated route, while the second usually means that a blank name was used to make the template.

Falling back to the `{name}` placeholder would be the gentler choice, since null already does that. I reject it because null is a deliberate request for the catch-all form, whereas a truncated route is a mistake, and treating them alike would hide the mistake again. Returning null is no better: it would change the return type for every caller and still lose the explanation.

The blank check belongs in `buildRoute` as well, because it is public and called directly. That placement also covers a blank plain name given to `buildRouteWithNewKey`, which passes through and is rejected one call later with a message about the screen name. `routeTemplate` needs its own check because it never calls `buildRoute`: today `routeTemplate("")` gives `react/{key}//{params}`. `ScreenRoute.RnScreen` and `ModalRoute.RnModal` pass their `routeName` to it during construction, so a blank declaration will fail when that route object is first created.

I deliberately stop short of rejecting a slash inside a name. `MoreMenuViewModel` passes `route.route` to `buildRoute` as the screen name, and that value is probably a full template in some cases, so a slash check there could break a call that returns a string today. The same call supplies encoded arguments as the second positional parameter, which is `withKey`. Those could be empty, so I add no check on the key either. Whether that call means to do this is a separate question.

Routes longer than four segments, and routes with exactly three, are still accepted, because the third segment is all that is read from them. `react/{key}/Feedback/{params}` still reduces to `Feedback`, a plain `Feedback` is used unchanged, and null still becomes `{name}`. A null `params` still appears as the text null. The comments have to change too, since one of them describes the fallback as intended behaviour.

A test should pin both sides. On the rejecting side, an empty string and a string of spaces should throw from all three public functions, and `react/`, `react/{key}` and `react/{key}//{params}` should throw from `buildRouteWithNewKey` with the given route in the message. On the accepting side, `buildRoute("Feedback", "k1")` should still equal `react/k1/Feedback/null`, `routeTemplate(null)` should still give the catch-all template, and `buildRouteWithNewKey(null)` should still carry `{name}` in its third segment.

@@ -177,10 +177,14 @@
     /**
      * Returns the route pattern with braced placeholders for key and params. With no name the name
      * segment is a placeholder too: routeTemplate() gives react/{key}/{name}/{params}, while
-     * routeTemplate("Feedback") gives react/{key}/Feedback/{params}.
+     * routeTemplate("Feedback") gives react/{key}/Feedback/{params}. A blank name would leave that
+     * segment empty, so it is rejected with IllegalArgumentException.
      */
     fun routeTemplate(name: String? = null): String =
         buildString {
+            require(name == null || name.isNotBlank()) {
+                "React Native route template needs a screen name or null, but got \"$name\""
+            }
             append("react/")
             append("{key}")
             append('/')
@@ -193,29 +197,53 @@
      * Produces a concrete route with the same four segments as routeTemplate. The default key is a
      * new random UUID on every call that omits withKey, so repeated calls give distinct routes. A
      * null params is interpolated by Kotlin as the text null: buildRoute("Feedback", "k1") returns
-     * react/k1/Feedback/null. Arguments are inserted verbatim, with no encoding.
+     * react/k1/Feedback/null. Arguments are inserted verbatim, with no encoding. A blank screenName
+     * is rejected with IllegalArgumentException, because its route would name no screen.
      */
     fun buildRoute(
         screenName: String,
         withKey: String = UUID.randomUUID().toString(),
         params: String? = null,
-    ): String = "react/${withKey}/${screenName}/$params"
+    ): String {
+        require(screenName.isNotBlank()) {
+            "Cannot build a React Native route for blank screen name \"$screenName\""
+        }
+        return "react/${withKey}/${screenName}/$params"
+    }
 
     /**
      * Builds a navigable route for a screen with a fresh random key. Takes either a screen name or a
      * route from routeTemplate, whose name segment is then used; a null name leaves the "{name}"
-     * placeholder of the catch-all template.
+     * placeholder of the catch-all template. A blank name, or a react/ route whose name segment is
+     * missing or blank, is rejected with IllegalArgumentException.
      */
     fun buildRouteWithNewKey(rnScreenName: String?, rnScreenArgs: String? = null): String {
-        // Accepts a route as well as a name: for react/{key}/Feedback/{params}, split gives
-        // [react, {key}, Feedback, {params}] and index 2 yields Feedback. If the route has fewer
-        // than three segments, such as react/{key}, the whole string is kept as the name; a plain
-        // name like Feedback passes through unchanged, and null becomes {name}.
-        val screenName = rnScreenName
-            ?.let { if (it.startsWith("react/")) it.split("/").getOrNull(2) ?: it else it }
-            ?: "{name}"
+        // Accepts a route as well as a name: react/{key}/Feedback/{params} is reduced to Feedback,
+        // a plain name like Feedback passes through unchanged, and null becomes {name}.
+        val screenName = when {
+            rnScreenName == null -> "{name}"
+            rnScreenName.startsWith("react/") -> screenNameOf(rnScreenName)
+            else -> rnScreenName
+        }
         // withKey is left to its default, so each call gets a fresh UUID key, and any key segment
         // of a passed-in route is discarded.
         return buildRoute(screenName = screenName, params = rnScreenArgs)
     }
+
+    /**
+     * Returns the name segment of a route that starts with react/. For react/{key}/Feedback/{params}
+     * split gives [react, {key}, Feedback, {params}], and index 2 yields Feedback. Throws
+     * IllegalArgumentException, quoting the route, if it ends before index 2 or is blank there.
+     */
+    private fun screenNameOf(route: String): String {
+        val segments = route.split("/")
+        require(segments.size > 2) {
+            "Route \"$route\" stops before its name segment; expected react/<key>/<name>/<params>"
+        }
+        val name = segments[2]
+        require(name.isNotBlank()) {
+            "Route \"$route\" has a blank name segment; expected react/<key>/<name>/<params>"
+        }
+        return name
+    }
 }
